The four routines that split note text into handwritten keys and typed text each do their own key scanning, and they disagree. The counting routine finds each key with a first-occurrence search over the whole string, so text with the same key twice gets a wrong total. It counts the key's characters as typed text, and that total goes to the handler after every insert. Rebuilding content also keeps the zero-width space that follows each key and then adds another, so every copy and paste adds one more. Keys should be located consistently and counted correctly, with no extra zero-width spaces.

Four methods walk a plain string and separate the handwritten keys from everything else: insert, getContent, calContentCount and calShouXieCount. Each compiles the same pattern, DataUtil.SVG_KEY_HEAD followed by digits and DataUtil.SVG_KEY_END, runs a Matcher over the string, and then does not use the matcher's own position. It calls indexOf(m.group()) to find where the key sits. How that turns out depends on what each method does with its string afterwards, so the same question gets four slightly different answers.

insert and getContent cut the string after each key and reset their pointer to zero. Because the cut removes everything up to and including the key just handled, indexOf in the shortened string lands on the key the matcher just found, even when that key text occurred earlier. Their handling of repeated keys is therefore correct, only roundabout.

calContentCount and calShouXieCount never cut the string and keep a running index. indexOf always returns the first occurrence in the whole string. When a key appears a second time, pos points back at the first copy, the test index < pos fails, and index is set to the end of the first copy again. The text between the two copies is skipped at the second match, and the closing branch, which counts from index to the end as keyboard text, takes in that text along with the second key's own characters. Repeated keys are a real case. getContent keeps every matched key exactly as it stands, and insertCaoZuo and getZoomBmpSpsbFromObj put caller-supplied ids into the text. Content rebuilt that way can easily hold the same key more than once.

Here is a concrete case after the zero-width spaces are stripped: "ab", key K, "cd", K again, where K is n characters long. calShouXieCount returns 2, which is correct, because it only counts matches. calContentCount adds 2 for "ab" on the first match. On the second match it finds pos at 2 again and adds nothing. It then adds everything after the first K as keyboard text, which is "cd" plus the whole second K, or 2 + n characters. The total is 2 + (2 + 2 + n) = 6 + n, when it should be 6. That total is sent as arg1 of the 1000 message after every insert, and LimitInputConnection probably uses the same method as the input limit.

The second weakness is in the rebuild paths. Every key that the builders produce is followed by "\u200b", because getBmpSpsbFromObj and getBmpSpsById append it after the key. The pattern matches only the key, so when text copied out of the editor comes back through insert, the original zero-width space stays in the remaining text. It is styled through getWord as an ordinary character, and the new key span brings another one. For "ab", key K, "\u200b", "c" with the counter at 5, insert today gives styled "a" and "b", the key HEAD5END with its own zero-width space, then a styled "\u200b" and a styled "c". The counter ends at 6. Paste that back and there are three, and so on. getContent has the same doubling with unstyled text. The counts hide it because they strip "\u200b" first, but the editable text grows.

I want one routine that does the scanning once, correctly, and have all four methods build on it. splitByKeys takes the content and returns, in order, a list of KeySegment values. Each is either a key or the text between keys. It uses m.start() and m.end() directly, so the position of every match is the matcher's own and the first-occurrence search disappears entirely. A boolean tells it whether to absorb one zero-width space directly after a key. The rebuild paths pass true, and the counting paths pass false, since they have already removed every "\u200b". The pattern becomes one static SVG_KEY_PATTERN next to the other fields, so the four methods cannot drift apart on what a key is.

I considered patching only calContentCount and calShouXieCount by switching them to m.start(). That fixes the miscount but leaves the four copies of the loop, and the zero-width doubling would need its own separate patch in two of them. The methods share one notion of keys, so a single splitting routine is the change that keeps them consistent. Making the pattern itself swallow an optional trailing "\u200b" also crossed my mind. But m.group() is then no longer the key that bitmapTables, tempbitmapTables and transationBitmapTables are indexed by, so every lookup would need trimming. Handling it in the splitter keeps the key text clean.

With the splitter, insert becomes a loop over segments. Text segments go through getWord one character at a time, as today, so newline handling and the size and character spans are unchanged. For key segments it does the same h and w computation, the same tempbitmapTables-before-bitmapTables lookup with the empty svg fallback, and appends getBmpSpsbFromObj, which still numbers from getI() and increments. The final remainder branch goes away because trailing text arrives as the last segment. The posted runnable, the recount and the 1000 message stay exactly as they are. In the example above the new result is styled "a" and "b", then HEAD5END with its single zero-width space, then styled "c", and the counter still ends at 6.

getContent keeps its contract. Matched keys stay as they stand, no table entries are added, the counter is untouched, typed text is appended as plain SpannableString without spans, and a key missing from transationBitmapTables still fails on the null lookup, just as its doc comment says. The only difference is that it no longer leaves a second zero-width space behind each key, and its comment has to say so. The insert comment that says a following zero-width space is treated as plain text becomes false and must change too. It now says that only a zero-width space directly after a key is absorbed and any other one stays plain text.

calContentCount strips "\u200b", splits, adds one per key segment and the length of each text segment, and returns the sum. calShouXieCount counts key segments and drops the keyboard tally it never used. For strings without repeated keys both return exactly what they return now. calShouXieCount gives the same number for every input, because the number of matches does not change. For the repeated-key example calContentCount now returns 6.

On edge cases: an empty string yields no segments, so insert posts an empty builder as before, and both counts are 0. A string that is only keys yields only key segments. A zero-width space that is not directly after a key, or a second one after a key, stays as text, so I do not strip content the user may have placed on purpose. Only one is absorbed per key. Absorbing it cannot hide the next key, because the matcher resumes at the key's end, and a key cannot start with a zero-width space. The `index < m.start()` check makes the code safe anyway. Text before the first key and after the last key becomes an ordinary segment, which covers both of the old special branches. In the counting methods I pass false, so the splitter never skips characters there, though nothing would be left to skip after stripping.

Nothing outside the class needs to change. The public signatures of insert, getContent, calContentCount and calShouXieCount stay the same. The key format and table layout that saved notes rely on are untouched, and Pattern and Matcher stay imported because getWord and the splitter use them. MyNote probably has its own key loop built on getZoomBmpSpsbFromObj. That loop is not affected, though it may deserve the same treatment later.

A test should pin down calContentCount on "ab" K "cd" K giving 6 while calShouXieCount gives 2. It should check that distinct keys still count one each. It should check that insert on "ab" K "\u200b" "c" produces exactly one zero-width space after the new key and advances the counter by one. It should also cover getContent with a key followed by a zero-width space, and a lone zero-width space in typed text surviving untouched.

@@ -120,6 +120,11 @@
 	 */
 	int insertStart = 0;
 	SpannableStringBuilder content4Edit = null;
+	/**
+	 * Pattern for a handwritten key; every method that splits text into keys and other text
+	 * uses it through splitByKeys.
+	 */
+	private static final Pattern SVG_KEY_PATTERN = Pattern.compile(DataUtil.SVG_KEY_HEAD + "[0-9]+" + DataUtil.SVG_KEY_END);
 	
 	/** NoteText 大小信息 **/
 	public NoteTextSizeInfo mNoteTextSizeInfo;
@@ -633,56 +638,81 @@
     	return ss;
     }
 	/**
+	 * One piece of a plain string split by splitByKeys: either a handwritten key or the text that
+	 * lies between keys.
+	 */
+	private static final class KeySegment {
+		final boolean isKey;
+		final String text;
+
+		KeySegment(boolean isKey, String text) {
+			this.isKey = isKey;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Splits content into keys and the text between them, in their order, using each match's own
+	 * start and end, so a key that occurs more than once is placed correctly every time. When
+	 * skipZeroWidth is true, one zero-width space directly after a key is dropped, because the
+	 * rebuilt key brings its own.
+	 */
+	private static List<KeySegment> splitByKeys(String content, boolean skipZeroWidth) {
+		List<KeySegment> segments = new ArrayList<KeySegment>();
+		Matcher m = SVG_KEY_PATTERN.matcher(content);
+		int index = 0; // 匹配的指针
+		while (m.find()) {
+			if (index < m.start()) { // 如果两个字符之间存在内容，那么将其内容提出
+				segments.add(new KeySegment(false, content.substring(index, m.start())));
+			}
+			segments.add(new KeySegment(true, m.group()));
+			index = m.end();
+			if (skipZeroWidth && index < content.length() && content.charAt(index) == '\u200b') {
+				index++;
+			}
+		}
+		if (index < content.length()) { // 剩余的内容
+			segments.add(new KeySegment(false, content.substring(index)));
+		}
+		return segments;
+	}
+
+	/**
 	 * Rebuilds copyContent with every key replaced by a newly numbered key, so inserted keys do
 	 * not keep their source numbers; text between keys is styled one character at a time through
-	 * getWord. The pattern matches the key only, so a following zero-width space is treated as
-	 * plain text.
+	 * getWord. A zero-width space directly after a key is taken as part of that key, since the
+	 * rebuilt key already ends with one; any other zero-width space is treated as plain text.
 	 */
 	public void insert(String copyContent,int position) {
 
 		insertStart = position;
 		content4Edit = new SpannableStringBuilder();
 		
-		Matcher m = Pattern.compile(DataUtil.SVG_KEY_HEAD + "[0-9]+" + DataUtil.SVG_KEY_END)// 匹配的模式
-        .matcher(copyContent);
-        while (m.find()) {
-            // Reset on each pass because copyContent is cut after each key at the end of the loop,
-            // so the next key is searched for from its start; e.g. "ab"+key+"c" yields "a" and
-            // "b", a new key, then "c" from the remainder.
-            int index = 0; // 匹配的指针，copyContent每次截断后从头开始
-			int pos = copyContent.indexOf(m.group());
-        	if (index < pos) { // 如果两个字符之间存在内容，那么将其内容提出
-        		String strcontext = copyContent.substring(index, pos);
-                char[] charStr = strcontext.toString().toCharArray();
-                for (int j = 0; j < charStr.length; j++) {
-                	content4Edit.append(getWord(String.valueOf(charStr[j])));
-                }
-			}
-        	index = pos + m.group().length();
-            // The key bitmap gets one line height and a width from the view's aspect ratio, as in
-            // getLeWeight.
-            int h = getLineHeight();
-			int w = ((int) (h*((float)(getWidth()/2)/(getHeight()/2))));     
-        	String strsvg = "";
-        	// A key in tempbitmapTables takes precedence over the same key in bitmapTables. A key in
-        	// neither table is still rebuilt, with an empty svg string.
-        	if(tempbitmapTables.get(m.group())==null){
-        		if(bitmapTables.get(m.group())!=null){
-        			strsvg = bitmapTables.get(m.group()).imgSvg;
-        		}
-        	}else{
-        		strsvg = tempbitmapTables.get(m.group()).imgSvg;
-        	}    
-
-        	content4Edit.append(getBmpSpsbFromObj(strsvg,w,h));
-        	copyContent=copyContent.substring(m.group().length()+pos);
-        }
-        if (!copyContent.equals("")) { // 将剩余的内容加到编辑器里面
-        	char[] charStr = copyContent.toString().toCharArray();
-            for (int j = 0; j < charStr.length; j++) {
-            	content4Edit.append(getWord(String.valueOf(charStr[j])));
-            }
-        }
+		for (KeySegment segment : splitByKeys(copyContent, true)) {
+			if (!segment.isKey) { // 键盘内容逐字加到编辑器里面
+				char[] charStr = segment.text.toCharArray();
+				for (int j = 0; j < charStr.length; j++) {
+					content4Edit.append(getWord(String.valueOf(charStr[j])));
+				}
+				continue;
+			}
+			// The key bitmap gets one line height and a width from the view's aspect ratio, as in
+			// getLeWeight.
+			int h = getLineHeight();
+			int w = ((int) (h*((float)(getWidth()/2)/(getHeight()/2))));
+			String strsvg = "";
+			// A key in tempbitmapTables takes precedence over the same key in bitmapTables. A key in
+			// neither table is still rebuilt, with an empty svg string.
+			if(tempbitmapTables.get(segment.text)==null){
+				if(bitmapTables.get(segment.text)!=null){
+					strsvg = bitmapTables.get(segment.text).imgSvg;
+				}
+			}else{
+				strsvg = tempbitmapTables.get(segment.text).imgSvg;
+			}
+
+			content4Edit.append(getBmpSpsbFromObj(strsvg,w,h));
+		}
         
     	// After the insert, the whole text is recounted and the handler gets what=1000 with arg1
     	// as the total count and arg2 as the handwritten count.
@@ -708,34 +738,19 @@
     /**
      * Unlike insert, it keeps each matched key as it is, adds no table entry, leaves the counter
      * alone and adds plain text without spans; every key must be in transationBitmapTables, or the
-     * lookup yields null and throws.
+     * lookup yields null and throws. A zero-width space directly after a key is dropped, since the
+     * key span already ends with one.
      */
-    public SpannableStringBuilder getContent(String beforeStr,Hashtable<String, PageModelInfo> transationBitmapTables) {    	
+    public SpannableStringBuilder getContent(String beforeStr,Hashtable<String, PageModelInfo> transationBitmapTables) {
     	SpannableStringBuilder content4Edit = new SpannableStringBuilder();
-        int index = 0; // 匹配的指针        
         Bitmap bitmap = null;
-        Matcher m = Pattern.compile(DataUtil.SVG_KEY_HEAD + "[0-9]+" + DataUtil.SVG_KEY_END)// 匹配的模式
-        .matcher(beforeStr);
-		
-        while (m.find()) {
-        	int pos = beforeStr.indexOf(m.group()); 
-        	if (index < pos) { // 如果两个字符之间存在内容，那么将其内容提出
-        		
-        		String strContKeyBoard = beforeStr.substring(index, pos);
-        		SpannableString sps = new SpannableString(strContKeyBoard);
-        		content4Edit.append(sps);	
-			}
-        	index = pos + m.group().length(); // 下一个指针，小+1
-        	bitmap = createBitmap(transationBitmapTables.get(m.group()).imgSvg.toString(), getLeWeight(), getLeHeight());  
-        	content4Edit.append(getBmpSpsById(bitmap,m.group()));
-        	beforeStr=beforeStr.substring(m.group().length()+pos);
-        	// beforeStr was just cut past the key, so the pointer restarts at its beginning.
-        	index = 0;
-        }
-        if (!beforeStr.equals("")) { // 将剩余的内容加到编辑器里面
-
-    		SpannableString sps = new SpannableString(beforeStr);
-       		content4Edit.append(sps);
+        for (KeySegment segment : splitByKeys(beforeStr, true)) {
+        	if (!segment.isKey) { // 键盘内容原样加到编辑器里面
+        		content4Edit.append(new SpannableString(segment.text));
+        		continue;
+        	}
+        	bitmap = createBitmap(transationBitmapTables.get(segment.text).imgSvg.toString(), getLeWeight(), getLeHeight());
+        	content4Edit.append(getBmpSpsById(bitmap,segment.text));
         }
     	return content4Edit;
     }
@@ -745,25 +760,18 @@
      * @return
      */
     public int calContentCount(String beforeChange) {
-    	int index = 0; // 匹配的指针
         int shouxieCount = 0;    // 手写量
         int jianpanCount = 0; 	// 键盘量
         
 		String copyContent = beforeChange.replaceAll("\u200b", "");
 		
-        Matcher m = Pattern.compile(DataUtil.SVG_KEY_HEAD + "[0-9]+" + DataUtil.SVG_KEY_END)// 匹配的模式
-        .matcher(copyContent);
-        while (m.find()) {
-            int pos = copyContent.indexOf(m.group());
-        	if (index < pos) { // 两个手写字符之间的内容计入键盘量
-        		jianpanCount = jianpanCount + copyContent.substring(index, pos).length() ;
-			}
-        	index = pos + m.group().length(); // 下一个指针，小+1
-            // Each key counts as one character, whatever its length.
-            shouxieCount ++;
-        }
-        if (index < copyContent.length()) { // 剩余的内容计入键盘量
-        	jianpanCount = jianpanCount + copyContent.substring(index, copyContent.length()).length();
+        for (KeySegment segment : splitByKeys(copyContent, false)) {
+        	if (segment.isKey) {
+        		// Each key counts as one character, whatever its length.
+        		shouxieCount ++;
+        	} else { // 手写字符之间及剩余的内容计入键盘量
+        		jianpanCount = jianpanCount + segment.text.length();
+        	}
         }
         int totalCount = shouxieCount + jianpanCount; //总数=手写量+键盘量
         return totalCount;
@@ -776,24 +784,14 @@
      * @return
      */
     public int calShouXieCount(String beforeChange) {
-    	int index = 0; // 匹配的指针
         int shouxieCount = 0;    // 手写量
-        int jianpanCount = 0; 	// 键盘量
         
 		String copyContent = beforeChange.replaceAll("\u200b", "");
 		
-        Matcher m = Pattern.compile(DataUtil.SVG_KEY_HEAD + "[0-9]+" + DataUtil.SVG_KEY_END)// 匹配的模式
-        .matcher(copyContent);
-        while (m.find()) {
-            int pos = copyContent.indexOf(m.group());
-        	if (index < pos) { // 两个手写字符之间的内容计入键盘量
-        		jianpanCount = jianpanCount + copyContent.substring(index, pos).length() ;
-			}
-        	index = pos + m.group().length(); // 下一个指针，小+1
-            shouxieCount ++;
-        }
-        if (index < copyContent.length()) { // 剩余的内容计入键盘量
-        	jianpanCount = jianpanCount + copyContent.substring(index, copyContent.length()).length();
+        for (KeySegment segment : splitByKeys(copyContent, false)) {
+        	if (segment.isKey) {
+        		shouxieCount ++;
+        	}
         }
         // Only the number of keys is returned.
         return shouxieCount;
